The char table at the top of the output buffer is described as serving one-byte protocol strings, yet nothing in the class uses it. Writers that need plain one-byte text have to pick a charset and encode through it. That allocates a temporary array for every string, and with no charset known it silently falls back to UTF-8, which is not one byte per char. Add a way to write a string one byte per char, mapping unrepresentable chars to '?'. Also add a way to write it as a fixed-width field, cut off or padded to an exact byte count, since many protocol fields have a fixed length.

The static `charTable` maps every char value to a byte. Chars 0 through 255 map to themselves and everything above becomes '?'. Its comment says it exists for one-byte protocol strings, but the only string paths in the class are `encode`, `writeString`, `writeStatementText` and `writeOptionalText`. For non-null text all of them go through `String.getBytes` with a `Charset`, and when the charset is null they use UTF-8. So the table is filled once in the static block and then never read. A writer that wants a single-byte field today has to supply a charset. From what I know of the program, the second writer does exactly that with its `asciiCharset`.

This matters for two reasons. First, the UTF-8 fallback in `encode` makes the byte count depend on the content, and a one-byte field then no longer holds one byte per char. Second, fixed-length fields are awkward. A caller has to encode, check the length, and then truncate or pad by hand, all outside the buffer. The table already expresses the rule the protocol wants, so the missing piece is a set of methods that apply it.

I want three things. `encodeOneByte` returns the one-byte bytes as an array, for callers that need the array itself, for example as a prefix. `writeOneByteString` writes the text straight into the buffer. `writeOneByteField` writes exactly `width` bytes. Longer text is cut off, and shorter text is followed by the given pad byte. The two write methods call `ensure` once up front and then store into `data` directly, the same way `writeByte` and `writeShort` do. That avoids allocating an intermediate array.

I could route this through `encode` with an ISO-8859-1 charset instead. I prefer the table because it is the rule the class already documents, and it has a fixed and simple outcome. Each char, including each half of a surrogate pair, becomes exactly one byte, so the output length always equals `value.length()`. A charset encoder replaces a whole unmappable code point with a single '?', so a surrogate pair would shrink to one byte, and a fixed-width field computed from `value.length()` would come out wrong. With the table, two surrogate halves give two '?' bytes, and the width arithmetic stays exact.

Take "CAFÉ€" as an example. With `writeString(value, null)` the output is 43 41 46 C3 89 E2 82 AC, which is eight bytes. With `writeOneByteString` it is 43 41 46 C9 3F, five bytes. É is 0xC9 and within the table's identity range, while € is above 0xFF and becomes '?'. For the field variant, `writeOneByteField("AB", 4, 0x20)` gives 41 42 20 20, and `writeOneByteField("ABCDEF", 4, 0x20)` gives 41 42 43 44.

For the edge cases: an empty string writes nothing from `writeOneByteString`, and it writes `width` pad bytes from the field variant. A width of zero writes nothing. A negative width also writes nothing. `Math.min` makes the copy count negative, so neither loop runs, and `ensure` with a negative count never grows the array. That is harmless, so I won't add a guard. The pad is taken as an int and stored as `(byte) pad`, in the style of `writeByte`. A null value throws a NullPointerException just as `writeString` and `encode` do today.

Existing behaviour does not change. `encode`, `writeString`, `writeStatementText` and the read-side methods stay as they are, so every current caller gets the same bytes. I will update the comment on `charTable` to name the methods that now read it, and the class comment to say that the buffer can also take one-byte text without a charset.

A test should pin down several things: chars 0x00, 0x7F, 0x80 and 0xFF pass through unchanged, 0x100 and 0x20AC become 0x3F, and a surrogate pair produces two bytes. It should check that the field variant truncates and pads to exactly `width`, with `dataLength()` growing by `width` each time. It should also write a string longer than the initial 256-byte buffer to confirm the single `ensure` call grows it correctly.

@@ -6,11 +6,15 @@
 
 /**
  * Growable big-endian byte buffer behind the request writers. Its bytes are later handed out in
- * pieces through writeData and writeWithPrefix.
+ * pieces through writeData and writeWithPrefix. Text goes in either through a charset or one byte
+ * per char through charTable.
  */
 public class ProtocolOutput implements ByteSink2
 {
-    /** Char to byte table for one-byte protocol strings; chars above 0xFF become '?'. */
+    /**
+     * Char to byte table for one-byte protocol strings; chars above 0xFF become '?'. Read by
+     * encodeOneByte, writeOneByteString and writeOneByteField.
+     */
     protected static final byte[] charTable = new byte[65536];
 
     static
@@ -135,9 +139,54 @@
         return value.getBytes(charset == null ? StandardCharsets.UTF_8 : charset);
     }
 
+    /**
+     * Encodes the text one byte per char through charTable; chars above 0xFF become '?'.
+     */
+    public final byte[] encodeOneByte(String value)
+    {
+        byte[] bytes = new byte[value.length()];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            bytes[i] = charTable[value.charAt(i)];
+        }
+        return bytes;
+    }
+
     public final void writeString(String value, Charset charset)
     {
         writeBytes(encode(value, charset));
+    }
+
+    /**
+     * Writes the text one byte per char through charTable, without a charset.
+     */
+    public final void writeOneByteString(String value)
+    {
+        int len = value.length();
+        ensure(len);
+        for (int i = 0; i < len; i++)
+        {
+            data[size++] = charTable[value.charAt(i)];
+        }
+    }
+
+    /**
+     * Writes the text as a one-byte field of exactly width bytes: longer text is cut off, shorter
+     * text is followed by pad bytes.
+     */
+    public final void writeOneByteField(String value, int width, int pad)
+    {
+        int len = Math.min(value.length(), width);
+        ensure(width);
+        int i = 0;
+        for (; i < len; i++)
+        {
+            data[size++] = charTable[value.charAt(i)];
+        }
+        for (; i < width; i++)
+        {
+            data[size++] = (byte) pad;
+        }
     }
 
     /**
